In the listing top bar, a user can type a search but cannot submit it from the keyboard. The typed text only drives suggestions, and the only query ever sent as a real search is the empty one from Clear. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the typed text as a search, without surrounding spaces. It should then close the field, keyboard and suggestions as Clear does, but keep the text. Submitting only spaces should act like Clear. The field should be single-line and offer a search key. Clear itself must behave as today.

The search strip has two channels to its host. Typing goes out through handleSearchQuerySuggestions, and a proper search goes out through handleSearchQuery. The only places here that use the second channel are the clear icon and the Clear text, and both pass an empty string. So the host can be told to drop a search, but never to run one on what the user has typed. Someone who types a word and reaches for the keyboard's search key gets nothing for it from this fragment.

The cause is simply that etSearchFilter has no editor action listener. The setup gives it a hint, and nothing there says what its action key means. What the key looks like today depends on the layout, which I still have to check. Whatever it shows, no code here turns it into a query.

Take a user who types "marina " with a trailing space and presses the search key. At present the host has heard suggestion queries only, and handleSearchQuery is not called. With the listener in place, actionId is IME_ACTION_SEARCH, the text is trimmed, and the host receives handleSearchQuery("marina"). The edit row then goes away, the options row comes back, the keyboard hides and onShowMapsSuggestionAddresses(false) dismisses the suggestions. The field itself keeps what was typed, so reopening it should let the user refine the query.

Blank input needs a decision. If the field holds three spaces, sending them as a search would be meaningless, and ignoring the key would feel broken. I treat it as Clear: the field is emptied first, then handleSearchQuery("") goes out, then the strip collapses. That is the same order the Clear handlers use, so the host sees a sequence it already knows, with the empty suggestion query arriving before the empty search. An already empty field takes the same path.

Hardware keyboards reach the same listener differently. Enter arrives with a key event and not with the search action, and the listener can be called for both the press and the release. I accept Enter only on ACTION_DOWN, so one keystroke gives one search. The release returns false and submits nothing. The soft key normally comes with a null event, hence the null check before the key code is read. Any other action also returns false, so the platform keeps its own handling for it.

The field also has to offer the right key. I set the search action explicitly and replace only the action bits of the existing options, so any flags the layout sets survive. A multi-line field would show a line break key whatever action is requested, so I make it single-line as well, which suits a search query anyway. Making a field single-line can make the platform set its text again, which would notify a text watcher. For that reason I do this in the setup next to the hints, before the watcher is attached, so no stray suggestion query goes out while the view is being built.

Submitting needs the same closing steps as Clear, and those steps are already written out twice, once in each clear handler. A third copy would make it easy for the three to drift apart, so I move them into one private method, collapseSearchField, that all three call. The order inside stays as it is in the handlers: swap the rows, hide the keyboard, then tell the view-type listener if there is one. Clear still empties the field and sends the empty query before that, so its result does not change.

I considered sending handleSearchQuery on every keystroke from the text watcher instead. That would blur the two channels and probably start a full listing request for each letter, while the host clearly expects suggestions and searches to be separate. I also considered a new callback for submitted text, but handleSearchQuery already takes a string and is the natural home for it. Adding to the interface would force every implementer to change for no gain.

The listing container builds this bar and passes itself as every listener, so a single object receives both the query and the request to dismiss suggestions. What it does with a non-empty query, in particular while the map is showing, still has to be checked. So does a suggestion lookup that is still running at the moment of submit, since its late answer could probably bring the suggestions back.

A test should pin down that "marina " with the search action yields exactly one handleSearchQuery("marina") and leaves the field's text alone. Three spaces should empty the field and yield handleSearchQuery(""). An Enter press followed by its release should submit once, and an unrelated action should submit nothing and return false. Both clear controls should still send the empty query, swap the rows back and dismiss the suggestions, including when the view-type listener is null. The comment at the top of the class, which speaks only of typing, should mention the submitted query too.

@@ -4,8 +4,9 @@
  * newInstance, which keeps the auction, title and listeners in fields, and init then looks up the
  * views and wires the search strip. The host then calls updateAuctionCount,
  * checkFilterViewVisibility, setSortType and setViewType as data arrives; these read auction and
- * the views, so init and a non-null auction must come first. Search typing goes to
- * OnHandleListingTopBarListener, view-type changes go to IListingViewTypeListener, and filter taps
+ * the views, so init and a non-null auction must come first. Search typing, and the query sent with
+ * the keyboard's search key, go to OnHandleListingTopBarListener, view-type changes go to
+ * IListingViewTypeListener, and filter taps
  * go to OnFilterClickListener.
  */
 package com.ea.emiratesauction.revamp.navigation;
@@ -15,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -317,6 +320,11 @@
         etSearchFilter.setHint(phrases.getPhrase("lblSearchAreaOrProperties"));
         showETLayoutText.setHint(phrases.getPhrase("lblSearchAreaOrProperties"));
         clearText.setText(phrases.getPhrase("lblClear"));
+
+        // A single line with the search action makes the keyboard offer a search key. This is set
+        // before the TextWatcher is attached, so it can't send a suggestion query.
+        etSearchFilter.setSingleLine(true);
+        etSearchFilter.setImeOptions((etSearchFilter.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
 
         // The saved-filter icon shows only when the stored filter list for this auction's type is
         // non-empty. checkIfSavedFiltersStateChanged repeats this check later.
@@ -401,25 +409,30 @@
         imageClearSearch.setOnClickListener(view -> {
             etSearchFilter.setText("");
             onHandleListingTopBarListener.handleSearchQuery("");
-            editTextLayout.setVisibility(View.GONE);
-            clOptionsLayout.setVisibility(View.VISIBLE);
-            HelpersKt.hideKeyboard(etSearchFilter);
-            if (iListingViewTypeListener != null) {
-                iListingViewTypeListener.onShowMapsSuggestionAddresses(false);
-            }
+            collapseSearchField();
         });
 
         clearText.setOnClickListener(view -> {
             etSearchFilter.setText("");
             onHandleListingTopBarListener.handleSearchQuery("");
-
-            editTextLayout.setVisibility(View.GONE);
-            clOptionsLayout.setVisibility(View.VISIBLE);
-
-            HelpersKt.hideKeyboard(etSearchFilter);
-            if (iListingViewTypeListener != null) {
-                iListingViewTypeListener.onShowMapsSuggestionAddresses(false);
-            }
+            collapseSearchField();
+        });
+
+        // The keyboard's search key submits the trimmed text as a query. A hardware Enter arrives
+        // as a key event instead, and only its press counts, so one keystroke submits once.
+        etSearchFilter.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isEnterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterPressed) return false;
+
+            String query = getSearchText().trim();
+            // A blank query acts like Clear, so no stray spaces stay in the field.
+            if (query.isEmpty()) {
+                etSearchFilter.setText("");
+            }
+            onHandleListingTopBarListener.handleSearchQuery(query);
+            collapseSearchField();
+            return true;
         });
 
         // Opens the full filter screen through the host. Nothing happens when no filter listener
@@ -435,6 +448,19 @@
                 onFilterClickListener.onSavedFilterViewClick();
             }
         });
+    }
+
+    /**
+     * Swaps the edit field for the options row, hides the keyboard and dismisses the address
+     * suggestions. The text in the field is left as it is.
+     */
+    private void collapseSearchField() {
+        editTextLayout.setVisibility(View.GONE);
+        clOptionsLayout.setVisibility(View.VISIBLE);
+        HelpersKt.hideKeyboard(etSearchFilter);
+        if (iListingViewTypeListener != null) {
+            iListingViewTypeListener.onShowMapsSuggestionAddresses(false);
+        }
     }
 
     /**
